On the appeal details screen, the revoke button and the bottom box are only shown or hidden once a status response has been accepted. Until then, and for good if the query is rejected, they keep whatever visibility the layout gives them. A tap on an appeal action in that state still opens the confirmation dialog, although no appeal id has arrived to act on.

Please keep both controls hidden and make taps do nothing until an appeal has been loaded. Once a response is accepted, the choice of controls by status must stay as it is today.

The visibility of `btnRevocation` and `boxBottom` is decided in one place only, inside the handling of an accepted response. That code hides both controls and then shows `boxBottom` for status "2" or `btnRevocation` for status "0". The comment on `initData` says that nothing on screen changes unless `ResponseChecker` accepts the response. So while the request is in flight, and permanently after a rejected one, the two controls have whatever visibility the layout file declares.

The click side has the matching gap. `onClick` goes straight to comparing the tapped view with `btnRevocation` and opens a `NoticeDialog`, without asking whether anything has been loaded. The header comment says that the action then calls `AppealHelper` with the `appealId` from the last response, and that this value is empty before any response. A user who taps early can therefore confirm an action for an appeal that the screen does not know yet. What the server does with such a request has to be checked, but it cannot be a useful one.

The cause is that the screen has a state, "no appeal loaded yet", which the code never represents. `appealId` is a plain `String` with an initial value, and nothing distinguishes that value from one that came from a response. I want that state to be explicit, and I want both the controls and the click handler to respect it.

For the controls, I move the status-to-visibility rule into a private function, `showControlsFor`, which takes a nullable status. `initView` calls it with null, and the response handling calls it with `info.status`. The existing rule already leaves both controls hidden for any status other than "2" or "0", including null, so the state before loading needs no branch of its own. One function also means that the starting state and the loaded state cannot drift apart.

I could instead set the two controls to gone in the layout file. That would hide them at the start, but the rule would then live in two files, and a later layout change could bring the problem back unnoticed. The code already owns the visibility of these controls, so it should own their starting value too. If the layout hides them already, the call in `initView` repeats that and does no harm.

Hiding alone is not quite enough for me. `showControlsFor` governs `btnRevocation` and `boxBottom`, while the comment next to the `appealId` assignment speaks of both withdraw and apply calls in `onClick`. The buttons behind those calls probably sit inside `boxBottom`, but that is a matter of the layout. A check at the top of `onClick` covers every tapped view wherever it is placed. I therefore add a private boolean, `appealLoaded`, and return early while it is false.

I prefer a separate flag to testing the content of `appealId`. A content test would make the initial value carry a meaning that nobody declared, and it would mix up "nothing loaded" with "the server sent an odd id". The flag says exactly one thing: a response has supplied the id. It is set directly after `appealId` is assigned, so the two always belong together. `appealId` itself stays a public `var` with the same type and initial value, so any code that reads it is unaffected.

Take a slow connection as the first example, with a layout that leaves `btnRevocation` visible. Under the present lines, a tap before the response matches the first branch and opens the dialog with the text "确认撤销该申诉吗？", while `appealId` still has its initial value. Under the new lines, `initView` has already called `showControlsFor(null)`, so the button is gone. If a tap reached `onClick` anyway, `appealLoaded` would be false and the method would return before creating any dialog.

As the second example, take an accepted response with status "0". The present lines hide both controls and then make `btnRevocation` visible. The new lines set `appealLoaded` to true and call `showControlsFor("0")`, which does the same to the same two views. With status "2" the result is `boxBottom` alone, and with "1" both stay hidden, exactly as today. The only differences a user can notice lie before the first accepted response.

The order of events deserves a look. `initView` already finds `mRecyclerView` by id, so the layout must be in place when it runs, and finding the two controls there is equally safe. The base class probably calls `initView` and `initData` during creation, and the response callback probably arrives later on the main thread. In that case the null call always comes first, in whichever order the two methods run. If the response could be delivered before `initView` runs, its choice of controls would be overwritten, so that is worth confirming in the base class.

A rejected response needs no code of its own. Nothing sets the flag and nothing calls `showControlsFor` again, so the controls stay hidden and taps stay without effect. I do not add a message or a retry, because the problem is only that actions are offered without an appeal. The comments do have to follow: the header's remark about the empty value gives way to the new rule, and the descriptions of `initData` and `onClick` should mention the state before loading.

A test should pin down the state before loading first: after `initView`, both controls are gone, and calling `onClick` with `btnRevocation` shows no dialog. The same should hold after a rejected response. Then it should feed accepted responses with statuses "0", "2" and some other value, and check that `btnRevocation` alone, `boxBottom` alone and neither are visible. Finally, a tap on `btnRevocation` after status "0" should open the confirmation dialog as before, which guards against a flag that is never set.

@@ -2,8 +2,9 @@
  * Shows the history of one appeal as a detail list, driven by the same status query as the chat
  * screen. The response fills the adapter with the history entries, each given its raw image paths.
  * It also records appealId and picks the visible controls by status: the bottom box for "2" and
- * the revoke button for "0". Every click action first shows a confirmation dialog, then calls
- * AppealHelper with the appealId from the last response. That value is empty before any response.
+ * the revoke button for "0". Until a response is accepted, both controls are hidden and clicks do
+ * nothing, because there is no appeal to act on yet. After that, every click action first shows a
+ * confirmation dialog, then calls AppealHelper with the appealId from the last response.
  */
 package com.yj.zbsdk.module.zb
 
@@ -54,10 +55,14 @@
         )
     }
     var appealId: String = ""
+    /**
+     * True once an accepted response has supplied appealId; onClick ignores taps until then.
+     */
+    private var appealLoaded: Boolean = false
 
     /**
      * Same request and header as the chat screen; nothing on screen changes unless ResponseChecker
-     * accepts the response.
+     * accepts the response, so after a rejected one the controls stay hidden as initView left them.
      */
     override fun initData() {
         HttpClient.post(ApiConfig.getQueryStatusUrl() + taskId).header("authorization", AppConfig.getInstance().imei)
@@ -71,6 +76,7 @@
                     )
                     // Stored for the withdraw and apply calls in onClick.
                     appealId = info.appeal_id
+                    appealLoaded = true
                     info.history = JsonUtils.parseArray(
                         jsonObject.optJSONObject("data")?.optJSONArray("history"),
                         HistoryDTO::class.java
@@ -98,27 +104,7 @@
                     }
                     val history = info.history
                     adapter.setList(history)
-                    // Both controls are hidden first so that only the status branch below decides
-                    // what shows; any status other than "2" or "0", including null, leaves both
-                    // hidden.
-                    findViewById<AppCompatButton>(R.id.btnRevocation).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<LinearLayout>(R.id.boxBottom).setVisibility(
-                        View.GONE
-                    )
-                    when (info.status) {
-                        "2" -> {
-                            findViewById<LinearLayout>(R.id.boxBottom).setVisibility(View.VISIBLE)
-                        }
-                        "0" -> { //撤诉
-                            findViewById<AppCompatButton>(R.id.btnRevocation).setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    showControlsFor(info.status)
                 }
             }
         })
@@ -127,13 +113,40 @@
     override fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.setAdapter(adapter)
+        // No status is known yet, so no action may be offered, whatever the layout declares.
+        showControlsFor(null)
     }
 
     /**
-     * Branches compare the tapped view by reference with views found by id; other views do
-     * nothing.
+     * Shows the control that belongs to the given status. Both controls are hidden first so that
+     * only the status branch decides what shows; any status other than "2" or "0", including the
+     * null passed before a response, leaves both hidden.
+     */
+    private fun showControlsFor(status: String?) {
+        val btnRevocation = findViewById<AppCompatButton>(R.id.btnRevocation)
+        val boxBottom = findViewById<LinearLayout>(R.id.boxBottom)
+        btnRevocation.setVisibility(View.GONE)
+        boxBottom.setVisibility(View.GONE)
+        when (status) {
+            "2" -> {
+                boxBottom.setVisibility(View.VISIBLE)
+            }
+            "0" -> { //撤诉
+                btnRevocation.setVisibility(View.VISIBLE)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Does nothing until an appeal has been loaded. After that, branches compare the tapped view
+     * by reference with views found by id; other views do nothing.
      */
     fun onClick(view: View) {
+        if (!appealLoaded) {
+            return
+        }
         if (view === findViewById<AppCompatButton>(R.id.btnRevocation)) {
             NoticeDialog(this).setDescription("确认撤销该申诉吗？")
                 .setConfirmCallback(object: NoticeDialog.ConfirmCallback{
